The receiver bookkeeping in the fragment base class is more tangled than it needs to be. Unregistering a receiver and dropping it from the tracked list is written out once for a single receiver and again, in a different shape, for the bulk release. The tracked list only exists once onCreate has run. The bulk release also pulls in commons-collections for an emptiness check that protects nothing. Please simplify this so a single piece of logic governs releasing a tracked receiver. Receivers must be unregistered exactly as they are today, in the same order and on the same lifecycle calls.

The base fragment keeps a list of receivers that subclasses register through registerReceiver. It unregisters them through NotificationUtils either one at a time in releaseReceiver or all at once in releaseAllReceivers. onResume and onPause both call releaseAllReceivers. Subclasses register in their own code, for example a gallery-mode receiver registered by name. They also call super.onPause and super.onCreate.

Two things bother me in the current shape. The first is that "release a tracked receiver" is written twice. releaseReceiver calls NotificationUtils.unregisterReceiver and then receivers.remove. releaseAllReceivers calls NotificationUtils.unregisterReceiver in a loop and then clears the list wholesale. The two paths keep the notification side and the list in step by different means. Anyone changing how a receiver is released has to remember to change both. The second is where the list comes from. It is assigned in onCreate, so the field is null until then. If a subclass ever registers from onAttach, or anything reaches releaseAllReceivers early, the result is a NullPointerException.

The CollectionUtils.isNotEmpty guard around the loop looks like it handles that null case, but it does not. If receivers were null, the guard would skip the loop and the very next statement, receivers.clear(), would throw anyway. If receivers is non-null, iterating an empty list already does nothing. So the guard protects nothing, and it is the only reason the class imports commons-collections.

My plan starts with the field. I make it final and initialise it where it is declared, with new ArrayList<BroadcastReceiver>(). The assignment in onCreate goes away. The onCreate comment speaks only of activity and application needing super.onCreate, and that stays true because those two are still set there. The field comment gains a sentence saying the list now exists from construction.

Next, I add one private helper that unregisters a receiver through NotificationUtils and removes it from the list, in that order. releaseReceiver delegates to it, so a single call still unregisters and then removes the receiver. releaseAllReceivers walks a snapshot copy of the list and hands each entry to the same helper. Once the loop finishes the list is empty, so the explicit clear() is no longer needed. The emptiness guard and the CollectionUtils import go as well.

I considered having releaseAllReceivers call releaseReceiver itself instead of a private helper. That is tempting, because releaseReceiver is already the single-receiver path. But it is protected. A subclass that overrides it, perhaps without calling super, would change what the bulk release does, and could leave entries in the list. Whether any subclass overrides it still has to be checked; probably none does. A private helper keeps the bulk release independent of overrides while both public paths share the same body.

I also considered draining the list in place, repeatedly releasing the last element until the list is empty. It avoids the copy, but it terminates only if every call removes something, and it reverses the order. The snapshot keeps the current order, front to back, and the loop length is fixed before the first call. The copy is cheap because a fragment holds a handful of receivers. The snapshot is needed at all because the helper removes from the list being iterated, and a plain for-each over receivers would throw ConcurrentModificationException or silently skip entries.

Here is an example. Suppose receivers holds [a, b]. Today releaseAllReceivers unregisters a, then b, then clears the list to []. With the new lines, the snapshot is [a, b]. The helper unregisters a and removes it, leaving [b], then unregisters b and removes it, leaving []. The NotificationUtils calls and their order are the same. Now suppose the same receiver was registered twice, giving [a, a]. Today a is unregistered twice and the list is cleared. With the new lines the snapshot is [a, a]. Each pass unregisters a and List.remove drops the first matching entry, giving [a] and then []. That is again two unregister calls and an empty list. An empty list gives no calls either way.

There is one edge case where the two versions differ: NotificationUtils.unregisterReceiver throwing partway through the bulk release. Today, nothing is removed from the list if that happens, because clear() is never reached. With the new lines, receivers already released are gone from the list, and the failing one and those after it remain. Only what was really unregistered stops being tracked, which I think is the more honest state. The exception still propagates exactly as before.

Nothing outside the class should need to change. registerReceiver, releaseReceiver and releaseAllReceivers keep their names, visibility and signatures. onResume and onPause still call releaseAllReceivers at the same points, and the loading-dialog methods are untouched. The comment inside releaseAllReceivers currently explains the clear() call. It has to be rewritten to explain the snapshot and why the list ends up empty.

A test should register two receivers and call releaseAllReceivers. It should check that NotificationUtils saw both unregister calls in registration order, and that a second releaseAllReceivers makes no further calls. Another test should call releaseReceiver for one of two receivers and confirm that only the other is unregistered by the following bulk release. A third test should register a receiver before onCreate runs and confirm that this no longer fails.

@@ -19,16 +19,15 @@
 import me.compath.kiddy.apps.util.NotificationUtils;
 import me.compath.kiddy.apps.util.UiUtils;
 
-import org.apache.commons.collections.CollectionUtils;
-
 public abstract class BaseFragment extends Fragment {
     protected BaseActivity activity;
     protected KiddyApplication application;
     /**
      * Holds only receivers registered through registerReceiver, which are the ones
-     * releaseAllReceivers unregisters.
+     * releaseAllReceivers unregisters. It is created with the fragment rather than in onCreate, so
+     * registering or releasing never depends on how far the lifecycle has progressed.
      */
-    private List<BroadcastReceiver> receivers;
+    private final List<BroadcastReceiver> receivers = new ArrayList<BroadcastReceiver>();
 
     private ProgressDialog loadProgress;
 
@@ -40,7 +39,6 @@
         // must call super.onCreate before using activity or application.
         activity = (BaseActivity) getActivity();
         application = (KiddyApplication) activity.getApplication();
-        receivers = new ArrayList<BroadcastReceiver>();
     }
 
     @Override
@@ -65,20 +63,25 @@
     }
 
     protected void releaseReceiver(BroadcastReceiver receiver) {
-        NotificationUtils.unregisterReceiver(receiver);
-        receivers.remove(receiver);
+        unregisterTracked(receiver);
     }
 
     protected void releaseAllReceivers() {
-        if (CollectionUtils.isNotEmpty(receivers)) {
-            for (BroadcastReceiver r : receivers) {
-                NotificationUtils.unregisterReceiver(r);
-            }
+        // Walk a snapshot because unregisterTracked removes from the tracked list. Every pass drops
+        // one entry, so the list is empty afterwards and a later release unregisters nothing twice.
+        for (BroadcastReceiver r : new ArrayList<BroadcastReceiver>(receivers)) {
+            unregisterTracked(r);
         }
+    }
 
-        // Clearing after unregistering keeps a later release from unregistering the same receiver
-        // twice.
-        receivers.clear();
+    /**
+     * The single place where a receiver is unregistered and dropped from the tracked list, so
+     * releasing one receiver and releasing all of them cannot drift apart. Private so that an
+     * override of releaseReceiver cannot change what releaseAllReceivers does.
+     */
+    private void unregisterTracked(BroadcastReceiver receiver) {
+        NotificationUtils.unregisterReceiver(receiver);
+        receivers.remove(receiver);
     }
 
     protected void showLoadProgress() {
